When a gender choice is applied in the account settings, nothing records that it happened. A fixed choice silently wipes the custom gender input, and any classId other than 0, 1 or 2 is silently treated as a custom choice, even when no text has been entered. Make each invoke traceable at a debug level that is quiet by default. The trace should say whether the choice was fixed or custom, which classId led to a custom one, and whether custom input was there. Gender is personal, so neither the chosen gender nor the entered text may appear in the log.

The action maps a classId to one of two behaviours. As the header comment says, 0, 1 and 2 each set a fixed choice and then clear both the update error and the custom gender input, while any other value builds an OtherItem from the current custom input and clears only the error. Whichever way it goes, invoke returns Unit.INSTANCE and leaves no trace. If a custom entry disappears, or an OtherItem ends up with no text in it, there is nothing to say which path ran or what it found.

Two facts are worth recording because they are lost or hidden afterwards. The first is the state of the custom input at the moment of the call, since a fixed choice clears it. The second is the classId on the custom path: the switch accepts every remaining integer there, so a wrongly wired value such as 7 behaves exactly like the intended one. I don't want to reject such values, because the header describes them as valid; I only want them to show up.

What must not be recorded matters just as much. The entered text is personal, and so is the fixed choice. For 0, 1 and 2 the classId is the gender in another form, so printing it would give the choice away. On the fixed path I therefore log only that a fixed choice is applied and the state of the custom input. On the custom path the number says nothing about the text, so it can be included. The input itself is reduced to one of three words: missing for null, blank for empty or whitespace-only text, and present for anything else.

I take the trace once, ahead of the switch, rather than adding a statement to every branch. The fixed branches would otherwise need the same statement three times, each carefully placed before the input is cleared. Logging first also means the trace survives if applying the choice throws, which is why the message says "Applying" and not "Applied". The details live in a small private method, so invoke gains just one call and its switch stays as it is.

For the logger I use java.util.logging, which needs no new dependency. The level is FINE, which the usual default configuration leaves off. An empty custom input is probably normal right after someone picks the custom option and before they type, so a warning would mostly be noise. The method returns straight away when FINE is disabled, so ordinary runs don't even read the input state a second time. I hold the value as an Object, because telling the three cases apart needs no cast.

Take classId 1 with "agender" in the custom input. Today the male choice is set, the text is cleared and nothing is written. With the change the same happens, and at FINE the log says "Applying a fixed gender choice; custom input to clear: present". Now take classId 3 with a null input. Today an OtherItem is built around null without a word. Afterwards it still is, but the log says "Applying a custom gender choice for classId 3; custom input: missing". With two spaces as the input, that last word becomes blank.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record per invoke for a fixed and a custom classId across the three input states. The most important assertions are negative: no message contains the entered text, and the messages for 0, 1 and 2 are identical for the same input, so the choice can't be inferred. A further case at INFO should see no record at all. The header comment also needs a sentence about the trace and its privacy rule, so that nobody later adds the gender to the message for convenience.

@@ -1,9 +1,13 @@
 /*
  * Turns one gender choice on a ChangeGenderViewModel into a no-argument action. classId 0, 1 and 2
  * each set a fixed choice, then clear both the update error and the custom gender input; any other
- * value builds an OtherItem from the current custom input and clears only the error.
+ * value builds an OtherItem from the current custom input and clears only the error. Every invoke
+ * can be traced at FINE level; the trace never holds the gender itself.
  */
 package com.cyrolio.audio.ui.settings.account;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -15,6 +19,8 @@
 import app.model.OtherItem;
 
 public final class ChangeGenderAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ChangeGenderAction.class.getName());
+
     public final int classId;
     public final ChangeGenderViewModel viewModel;
 
@@ -25,6 +31,8 @@
 
     @Override
     public final Object invoke() {
+        // Logged before anything is applied, because a fixed choice clears the custom input.
+        logChoice();
         switch (this.classId) {
             case 0:
                 FemaleGender female = FemaleGender.INSTANCE;
@@ -60,4 +68,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the kind of choice about to be applied and whether there is custom input. Gender is
+     * personal, so neither the entered text nor the classId of a fixed choice is written out.
+     */
+    private void logChoice() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object input = this.viewModel.getCustomGenderInputState().getValue();
+        String inputKind;
+        if (input == null) {
+            inputKind = "missing";
+        } else if (input.toString().trim().isEmpty()) {
+            inputKind = "blank";
+        } else {
+            inputKind = "present";
+        }
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+                LOGGER.fine("Applying a fixed gender choice; custom input to clear: " + inputKind);
+                break;
+            default:
+                LOGGER.fine("Applying a custom gender choice for classId " + this.classId
+                        + "; custom input: " + inputKind);
+                break;
+        }
+    }
 }
